When several cues arrive close together, only the two newest are shown. The older ones keep ageing out of sight and usually expire without the player ever reading them, and a reel that is pushed off this way may never show its result.

Cues that do not fit should wait their turn, in order of arrival, and each should get its full time on screen once a place opens. A long burst must not build an endless backlog: when something has to be dropped, plain notices should go before reels. A lone cue must behave as it does today.

The present code keeps every cue in a single list. Accepting a payload builds a Cue at once, and the constructor stamps start with the current time. The visible method removes the expired ones and, if more than MAX_VISIBLE remain, returns only the tail of the list. MAX_VISIBLE is 2, so a third cue hides the first the moment it lands.

The root of the problem is that arriving and appearing are treated as the same event. A hidden cue has the same running clock as a visible one, and expired compares that clock with the cue's total. Nothing pauses it or gives it back the time it spends covered. A cue pushed out early is lost, or, if its total is longer than that of the cues covering it, it resurfaces partway through its own animation.

Take three plain cues A, B and C accepted in the same millisecond, each with a total of T. Today visible returns B and C, and A reaches T while still hidden, so the player never sees it. With the new behaviour visible returns A and B, C starts at T when a place frees, and C runs until 2T. All three are seen for their full time.

The simplest alternative is to show the oldest two instead of the newest two and keep the single list. That only changes which cues are lost, because C would still age behind A and B. Raising MAX_VISIBLE would put off the same loss to a slightly larger burst and would take more of the screen. The clock has to start when the cue gets its place, so the waiting cues need to be held separately.

I considered holding Cue objects in the waiting list and making start mutable. That leaves a half-initialised state in which age would give nonsense until someone sets the clock. Keeping the raw payloads instead and building the Cue when its turn comes lets start stay final, and every Cue that leaves the class is one that already has a place. The constructor then takes the start time as a parameter.

The next question is which instant to pass as the start of a promoted cue. The moment of the call is tempting, but it ties the queue to how often visible is called. If drawing stopped for a while, the whole backlog would sit still and then play out late. I use the instant at which the outgoing cue ended, so the schedule follows the clock alone. If nobody asks for a long time, the pending cues come and go on time, much as hidden cues expire on time today.

That makes the order of departures matter. Two cues on screen can end at different moments, and after a gap several may have ended. The catch-up step therefore takes the one that ends earliest, hands its place to the first waiting payload, and repeats until the earliest end is still in the future. The new arrival's own end is considered in the next round, so a chain of short turns resolves correctly. With nothing waiting, the place is simply removed.

The replacement goes into the same index rather than being appended. If A leaves the first position while B is halfway through, appending C would move B to the front of the list, and the HUD, which iterates over that list, would probably shift it on screen. Putting C where A was leaves B alone. The cost is that the returned list is not always sorted by arrival, which I accept and describe in the comment on visible. When the queue is empty, removal closes the gap in the list just as it does now.

Accepting has to run the same catch-up first. Otherwise a cue that has ended but has not been pruned would make the screen look full, and a newcomer would wait for no reason. After the catch-up, a free place implies that nobody is waiting, so the newcomer can take it directly with the current time. That is the lone-cue case: one payload on an empty screen starts on arrival and lasts its usual total.

The backlog needs a limit, and the present code already trims its list at MAX_VISIBLE * 2, which is 4. I keep that figure, but for the waiting cues alone. With two places and at most four waiting, the last in line starts after no more than two of the longest turns, which still feels connected to whatever caused it. A time limit on waiting would be another option, but it would need a number I have no good basis for, and the count already bounds the delay.

When the limit is exceeded, the oldest waiting plain notice goes first, because a reel announces an outcome and losing it costs the player more. Suppose A and B are on screen, C, D, E and F are waiting, and G arrives. If C is plain, C is dropped. If C is a reel and D is plain, D goes and C stays. If everyone waiting is a reel, G included, the oldest goes. One consequence is that a plain newcomer arriving behind four reels is itself the one dropped, which follows from the same rule.

Whether a payload is a reel is decided today inside the constructor, by its reel having more than one face. The drop rule needs that answer before any Cue exists, so the check moves to one small helper used in both places. Otherwise the two conditions could drift apart, and a single-face reel could be protected as a reel yet drawn as a fixed icon. The end instant likewise gets one definition, and expired is expressed through it with the same boundary: a cue is over exactly when its total has elapsed.

The public surface stays put. accept, clear and visible keep their signatures, start remains a readable final field, and MAX_VISIBLE keeps its value. What callers notice is the intended difference: in a burst, the earliest cues hold the screen and the newest ones come later. The clear method has to empty the waiting list too, or cues from a finished session would appear afterwards. The client entry point calls it, and existing tests expect visible to be empty after it.

Tests should pin down that three quick accepts give the first two, that the result never exceeds MAX_VISIBLE, and that clear after a burst leaves nothing to surface. Promotion is worth checking as well: once the first cue has ended, the third should be present with a start equal to that cue's start plus its total. The clock is read directly, so such a test would probably have to wait in real time. The drop rule deserves one case with mixed reels and plain notices. It also still has to be checked that no existing test relies on the newest cue displacing an older one.

@@ -16,22 +16,30 @@
 
 /**
  * Avisos (cues) en cliente, opcionalmente con una tira tipo tragamonedas que gira hasta aterrizar
- * en su cara final.
+ * en su cara final. Caben {@link #MAX_VISIBLE} a la vez; los demás esperan turno y su reloj no
+ * corre hasta que les toca.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientCues {
 
-    /** Tope de avisos en pantalla a la vez (se muestran los más nuevos). */
+    /** Tope de avisos en pantalla a la vez (los que no caben esperan turno). */
     public static final int MAX_VISIBLE = 2;
+
+    /** Tope de avisos en espera: el último de la fila aguarda, como mucho, dos turnos. */
+    private static final int MAX_WAITING = MAX_VISIBLE * 2;
 
     /** Vueltas completas que da la tira antes de detenerse. */
     private static final int STRIP_LOOPS = 4;
 
+    /** Avisos en pantalla, uno por hueco; nunca más de {@link #MAX_VISIBLE}. */
     private static final List<Cue> cues = new ArrayList<>();
+
+    /** Avisos que aún no tienen hueco, en orden de llegada. */
+    private static final List<CueS2CPayload> waiting = new ArrayList<>();
 
     private ClientCues() {}
 
-    /** Un cue encolado, con su reloj local. */
+    /** Un cue que ya ocupa un hueco en pantalla, con su reloj local. */
     @Environment(EnvType.CLIENT)
     public static final class Cue {
         public final class_2561 title;
@@ -41,6 +49,7 @@
         public final List<Face> faces;
         public final int color;
         public final boolean flourish;
+        /** Momento en que ocupó su hueco (no el de llegada, si tuvo que esperar). */
         public final long start;
         public int lastClick = -1;
         public long lastClickMillis;
@@ -48,14 +57,14 @@
 
         private boolean flourished;
 
-        private Cue(CueS2CPayload payload) {
+        private Cue(CueS2CPayload payload, long start) {
             title = payload.title();
             subtitle = payload.subtitle();
             icon = payload.icon();
             color = payload.color();
             flourish = payload.flourish();
-            start = class_156.method_658();
-            faces = payload.reel().size() > 1 ? List.copyOf(payload.reel()) : List.of();
+            this.start = start;
+            faces = hasReel(payload) ? List.copyOf(payload.reel()) : List.of();
         }
 
         public boolean spins() {
@@ -88,7 +97,12 @@
         }
 
         public boolean expired() {
-            return age() >= totalMillis();
+            return class_156.method_658() >= endMillis();
+        }
+
+        /** Momento en que el cue deja libre su hueco. */
+        private long endMillis() {
+            return start + totalMillis();
         }
 
         /** Progreso de la tira 0..1 tras una espera corta, con frenado ease-out (cuártico). */
@@ -114,19 +128,63 @@
         }
     }
 
+    /** Muestra el aviso ya mismo si hay hueco; si no, lo pone a esperar turno. */
     public static void accept(CueS2CPayload payload) {
-        cues.add(new Cue(payload));
-        while (cues.size() > MAX_VISIBLE * 2) cues.remove(0);
+        long now = class_156.method_658();
+        advance(now);
+        if (cues.size() < MAX_VISIBLE) {
+            cues.add(new Cue(payload, now));
+            return;
+        }
+        waiting.add(payload);
+        if (waiting.size() > MAX_WAITING) dropOneWaiting();
     }
 
     public static void clear() {
         cues.clear();
+        waiting.clear();
     }
 
-    /** Cues visibles (los más nuevos); poda los vencidos. */
+    /** Cues en pantalla, por hueco; retira los vencidos y da paso a los que esperan. */
     public static List<Cue> visible() {
-        cues.removeIf(Cue::expired);
-        if (cues.size() <= MAX_VISIBLE) return List.copyOf(cues);
-        return List.copyOf(cues.subList(cues.size() - MAX_VISIBLE, cues.size()));
+        advance(class_156.method_658());
+        return List.copyOf(cues);
+    }
+
+    /** Pone la pantalla al día: cada hueco que se libera pasa al primero de la fila. */
+    private static void advance(long now) {
+        while (!cues.isEmpty()) {
+            int slot = nextToLeave();
+            long end = cues.get(slot).endMillis();
+            if (end > now) return;
+            if (waiting.isEmpty()) {
+                cues.remove(slot);
+            } else {
+                // Arranca cuando se liberó el hueco, no al dibujar: así la fila avanza aunque
+                // nadie pida los visibles. Hereda la posición para no mover al otro cue.
+                cues.set(slot, new Cue(waiting.remove(0), end));
+            }
+        }
+    }
+
+    /** Hueco del cue que termina antes (no todos duran lo mismo). */
+    private static int nextToLeave() {
+        int next = 0;
+        for (int slot = 1; slot < cues.size(); slot++) {
+            if (cues.get(slot).endMillis() < cues.get(next).endMillis()) next = slot;
+        }
+        return next;
+    }
+
+    /** Descarta el aviso fijo más antiguo de la fila; si todos llevan tira, el más antiguo. */
+    private static void dropOneWaiting() {
+        int index = 0;
+        while (index < waiting.size() && hasReel(waiting.get(index))) index++;
+        waiting.remove(index < waiting.size() ? index : 0);
+    }
+
+    /** ¿El aviso trae una tira que girar? Con una sola cara se queda en ícono fijo. */
+    private static boolean hasReel(CueS2CPayload payload) {
+        return payload.reel().size() > 1;
     }
 }
